When a bottom sheet dialog misbehaves, logcat says nothing about it. The caller gets its navigateUp call with a Bundle, but we cannot tell whether the content returned a result, the user dismissed the dialog or the sheet closed by itself. A hide that is interrupted, a result that is replaced or arrives too late, and a dialog that goes away without ever calling navigateUp are all silent too. Please make the sheet's life traceable in logcat, with the abnormal cases standing out as warnings. Results may be sensitive, so never log their keys or values. Behaviour towards callers must stay as it is.

There are two explicit ways to close this sheet. The onDismissRequest handler launches sheetState.hide(), and the callback given to content stores the bundle in result and then launches the same hide(). Both meet in the LaunchedEffect, which calls navigateUp(result.value) once the sheet is Hidden and sheetShown is true. By then nothing records which path was taken. The caller sees only a Bundle, and an empty one could mean a dismissal, an empty result from the content, or a sheet that was swiped away.

The simplest step is to log inside the effect, but that alone cannot answer the main question, because the effect knows only the sheet value and the stored bundle. The cause has to be remembered when the close is requested. I therefore keep the last close request in a small private enum with NONE, DISMISS and RESULT, and I print it when the sheet becomes Hidden. NONE means that neither handler asked for the close, which most likely points to a drag. I call it the last request rather than the cause, since a dismissal can follow a result while the sheet is still moving.

Both handlers need the same steps: log the request, remember it, launch the hide and report an interruption. I put those steps in one local lambda, requestClose, so the two paths cannot drift apart. A top-level function would have to take the sheet state, the scope and the remembered request as parameters, whereas a lambda inside the composable simply captures them. The order in the content callback matters, and its comment says so: the result is stored before the hide starts. The new code keeps that order, because requestClose runs after result.value is assigned.

The interrupted hide is the least obvious case. hide() is a suspend function, and when another animation or a drag takes over the sheet it should end with a CancellationException. The launched coroutine swallows that silently, and the dialog can stay open with a result already stored. I catch the exception, log a warning and rethrow it, so cancellation works exactly as before. The warning is conditional on the sheet not being Hidden, because the coroutine can also be cancelled while the dialog is being removed after a successful close, and that is not worth a warning. A second close request during the animation can also trigger it, which is accurate, since the first hide really was cut short.

I do not put a similar catch around show(). The effect is keyed on sheetState.currentValue, so when the value changes to an open one the effect restarts and may cancel the tail of a show() that has in practice succeeded. A warning there could appear on perfectly healthy openings. Instead, the restarted effect logs the open value it was started for, which confirms the opening without guessing how show() ended.

That same branch exposes another odd state. If the sheet is open while sheetShown is still false, the present effect does nothing, and on the next Hidden it takes the show() path instead of calling navigateUp. This can probably happen after the activity is recreated, if the sheet state is saved while sheetShown, held in a plain remember, is not. Changing that would alter behaviour, which is not asked for here, so I only log a warning that says the first close will show the sheet again. If it turns up in practice, the message gives a precise starting point for a fix.

The content callback hides two more losses. If it is called twice before the sheet has closed, the second bundle simply overwrites the first. If it is called after navigateUp has already run, the bundle is stored and nobody reads it. I warn in both cases, in the first one only when the bundle being replaced has keys. Recognising the late case requires knowing that navigateUp has been called, so I remember that in resultDelivered and set it just before the call. The late check comes first, because after delivery the result is lost regardless of what was stored earlier.

The resultDelivered flag also covers the case where the composable leaves the composition while the sheet is still open. The effect is then cancelled and navigateUp is never called. A DisposableEffect with a constant key logs this on disposal, together with the last close request and the number of pending keys. A normal close stays quiet there, because the flag is already true. Recreating the activity will also produce this warning, which I accept, since the pending result really is dropped in that situation.

Two examples show the difference. Suppose the content returns a bundle with one key while the sheet is Expanded. Today navigateUp receives that bundle and logcat has nothing from this code. With the change navigateUp receives the same bundle, and the log contains "Close requested: RESULT, sheet is Expanded" followed by "Sheet hidden, last close request: RESULT, result keys: 1". If the user drags the sheet away with nothing stored, navigateUp gets the stored bundle as before, and the second message reads NONE with 0 keys.

Only the number of keys is logged. In this app a result could carry an address or an amount, and even key names can reveal what the user was doing, while the count is enough to separate an empty result from a real one. Ordinary steps use Log.d and the abnormal ones use Log.w, all under one tag, so filtering is easy. android.util.Log belongs to the platform, so no dependency is needed.

A Compose test should pin down that navigateUp is still called once with the bundle the content returned, and that a dismissal still delivers whatever bundle is stored. With a log capture it can also check that the hidden message names RESULT, DISMISS or NONE correctly, that removing the dialog while it is open warns, and that a normal close does not. One check should put a recognisable key and value in the result and assert that neither appears in any message. Plain JVM tests that reach this code would need Log stubbed, but a composable like this probably runs only under an instrumented or Robolectric setup.

@@ -3,11 +3,13 @@
  * back through navigateUp once the sheet has closed. The content gets a callback that stores a
  * bundle and hides the sheet. A back press or an outside tap, when the dialog is cancelable, also
  * hides it. A launched effect watches the sheet value: it shows the sheet on first composition and
- * calls navigateUp with the stored bundle when the sheet is hidden again.
+ * calls navigateUp with the stored bundle when the sheet is hidden again. Each step is logged under
+ * one tag; of a result only the number of keys is logged, never the keys or values.
  */
 package com.wallet.crypto.trustapp.common.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +33,17 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.wallet.crypto.trustapp.common.ui.robin.component.RobinSurface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "BottomSheetDialog"
+
+// Who last asked the sheet to close. NONE means that nobody did, as when the sheet is dragged away.
+private enum class SheetCloseRequest {
+    NONE,
+    DISMISS,
+    RESULT,
+}
 
 @Composable
 fun BottomSheetDialog(
@@ -56,11 +69,29 @@
     // This tells the first Hidden state apart from the Hidden state reached after closing; without
     // it, the first effect run would navigate up at once.
     val sheetShown = remember { mutableStateOf(false) }
+    // These two only feed the log messages.
+    val lastCloseRequest = remember { mutableStateOf(SheetCloseRequest.NONE) }
+    val resultDelivered = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val requestClose: (SheetCloseRequest) -> Unit = { request ->
+        Log.d(TAG, "Close requested: $request, sheet is ${sheetState.currentValue}")
+        lastCloseRequest.value = request
+        scope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A cancellation after the sheet is Hidden is just the dialog going away.
+                if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
+                    Log.w(TAG, "Hide interrupted: $request, sheet is ${sheetState.currentValue}")
+                }
+                throw e
+            }
+        }
+    }
     // Dismissal only hides the sheet, so the hide animation plays before the effect navigates up.
     Dialog(
         onDismissRequest = {
-            scope.launch { sheetState.hide() }
+            requestClose(SheetCloseRequest.DISMISS)
         },
     properties = properties
     ) {
@@ -83,8 +114,17 @@
                         // The result is stored before hiding, so the effect reads the new bundle
                         // when the state becomes Hidden.
                         content { bundle ->
+                            if (resultDelivered.value) {
+                                Log.w(TAG, "Result came after navigateUp, keys: ${bundle.size()}")
+                            } else if (result.value.size() > 0) {
+                                Log.w(
+                                    TAG,
+                                    "Pending result replaced, keys before: " +
+                                        "${result.value.size()}, keys now: ${bundle.size()}"
+                                )
+                            }
                             result.value = bundle
-                            scope.launch { sheetState.hide() }
+                            requestClose(SheetCloseRequest.RESULT)
                         }
                     }
                 }
@@ -101,12 +141,40 @@
     LaunchedEffect(sheetState.currentValue) {
         if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
             if (sheetShown.value) {
+                Log.d(
+                    TAG,
+                    "Sheet hidden, last close request: ${lastCloseRequest.value}, " +
+                        "result keys: ${result.value.size()}"
+                )
+                resultDelivered.value = true
                 navigateUp(result.value)
             } else {
+                Log.d(TAG, "Showing sheet")
                 // The flag is set before show() because show() suspends until the animation ends.
                 sheetShown.value = true
                 sheetState.show()
             }
+        } else if (sheetShown.value) {
+            Log.d(TAG, "Sheet is ${sheetState.currentValue}")
+        } else {
+            Log.w(
+                TAG,
+                "Sheet is ${sheetState.currentValue} before it was shown here, " +
+                    "its first close will show it again"
+            )
+        }
+    }
+
+    // Reports a dialog that is removed while the sheet is open, as navigateUp is not called then.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!resultDelivered.value) {
+                Log.w(
+                    TAG,
+                    "Removed without navigateUp, last close request: ${lastCloseRequest.value}, " +
+                        "pending result keys: ${result.value.size()}"
+                )
+            }
         }
     }
 }
